The cold tier keeps the checkpoint marker under the ordinary key "__ckpt", but nothing stops callers from using that same key. A caller can overwrite it with put, remove it with delete, or read the raw snapshot id through get and containsKey. Any of these can change or lose the id recovered on reopen, and the user's own value can be silently replaced at the next checkpoint. Scan already hides the key. Every other operation should also treat it as off limits: writes of it rejected, deletes ignored, lookups reporting it absent. The stored layout must not change.

The backend stores the snapshot marker in the same MVMap as user data, under CHECKPOINT_ID_KEY, which is "__ckpt". The scan path already knows the key is special: rangeIterator skips it, and coldSize subtracts one for it. get, put, delete and containsKey do not check for it at all, so a caller key that happens to be "__ckpt" lands on top of the marker. This breaks the one guarantee the backend makes about persistence.

Here is what put("__ckpt", "x") does today. It serializes "x", writes it into the hot tier, and writes it through to the cold tier, replacing the marker. If the agent reopens before the next checkpoint, the constructor deserializes a String rather than a Long. The instanceof check fails and lastCheckpointId comes back as -1, as if no checkpoint had ever been taken. If a checkpoint does come first, markCheckpoint writes the new id over "x" in the cold tier, and the user's value is gone from disk. The hot tier still holds "x", so get keeps answering "x" while scan and the disk disagree.

Reads are not harmless either. After markCheckpoint(5), get("__ckpt") hands the caller the Long 5, and the hot-tier loader copies the marker bytes into the hot tier. A later markCheckpoint(6) drains that stale hot entry into the cold tier first and only then writes the new marker, so the commit is correct. But the hot copy still says 5. The drain on close probably copies hot entries into the cold tier the same way, and that would write 5 back over 6 and commit it. After a reopen the recovered id would go backwards. delete("__ckpt") simply removes the marker from both tiers, with the same result as a fresh store on reopen.

Renaming the marker or prefixing user keys would fix the collision at the root. It would also change what is on disk, and every existing store would then need its marker found under the old name. That is a stored-format change I do not want. The code already points at a cheaper answer: scan treats the key as not part of the user keyspace. I extend that stance to the remaining data-plane operations, so the key space callers see is the same everywhere.

Each operation needs its own behaviour. get returns null for the reserved key without touching either tier. That also means the marker never gets pulled into the hot tier, which removes the stale-copy path. containsKey returns false, consistent with get and scan. delete becomes a no-op, which matches what deleting an absent key already does. put throws IllegalArgumentException with a message that names the key. A silent drop would let a caller believe the write succeeded and then find nothing on the next get, while the throw fits the existing argument check for a null key.

One edge case sits at the top of put. A null value is routed to delete before anything is serialized. I place the reserved-key check after that branch, so put("__ckpt", null) flows into delete and becomes a no-op rather than an exception. That keeps the rule that a null value means removal, and removing something that does not exist is not an error anywhere else in this class. A non-null value for the reserved key is rejected before serialize runs, so a non-Serializable value does not produce a misleading serialization error first.

I keep every check after ensureOpen, inside the read lock. Calling any of these on a closed backend should still throw IllegalStateException, whatever the key. A reserved key must not become a way to get a quiet null out of a closed instance. The key-is-null handling before the lock stays exactly as it is.

Existing stores need some thought. A store where a caller already wrote a value under "__ckpt" before this change keeps that value on disk. The constructor already treats a non-Long marker as unreadable and leaves the id at -1. After the change that value is unreachable through get and delete, just as it already was through scan, and the next markCheckpoint replaces it. No migration is attempted, and none of the callers elsewhere in the program pass this key: the off-heap and replicated backends only reuse serialize and deserialize, which I leave untouched.

The class documentation should say the key is reserved and describe how each operation treats it. A caller who hits the exception can then see why. The comment beside each new check gives the specific harm it prevents, so nobody later removes one as redundant.

A test should pin several things. put("__ckpt", "x") throws IllegalArgumentException and leaves lastCheckpointId unchanged. After markCheckpoint(5), get("__ckpt") is null and containsKey("__ckpt") is false. delete("__ckpt") followed by close and reopen still recovers 5. A sequence of markCheckpoint(5), get("__ckpt"), markCheckpoint(6), close and reopen must yield 6. Today the get in that sequence leaves a stale copy in the hot tier, which is what risks the id moving backwards. Running the test against the reopen helper with the 4 KiB budget also exercises the eviction path.

@@ -48,6 +48,11 @@
  *
  * <p><b>Serialization.</b> Values must implement {@link Serializable} —
  * the backend uses standard Java serialization.
+ *
+ * <p><b>Reserved key.</b> The key {@code "__ckpt"} holds the snapshot
+ * marker in the cold tier and is not part of the caller key space:
+ * {@link #put} rejects it, {@link #delete} ignores it, and {@link #get},
+ * {@link #containsKey} and {@link #scan} treat it as absent.
  *
  * <p><b>Thread-safety.</b> Data-plane operations hold the read side of a
  * lifecycle lock; {@link #close} holds the write side.
@@ -192,6 +197,9 @@
         lifecycleLock.readLock().lock();
         try {
             ensureOpen();
+            // The snapshot marker is internal. Loading it through the hot tier would also leave a
+            // stale copy there that a later drain could write back over a newer marker.
+            if (CHECKPOINT_ID_KEY.equals(key)) return null;
             byte[] hot = hotTier.getIfPresent(key);
             if (hot != null) {
                 hotHits.incrementAndGet();
@@ -219,6 +227,12 @@
                 delete(key);
                 return;
             }
+            if (CHECKPOINT_ID_KEY.equals(key)) {
+                // Accepting it would overwrite the snapshot marker: the id recovered on reopen
+                // would be lost, and the next markCheckpoint would silently replace the value.
+                throw new IllegalArgumentException(
+                        "key " + CHECKPOINT_ID_KEY + " is reserved by TieredStateBackend");
+            }
             byte[] payload = serialize(value);
             hotTier.put(key, payload);
             // Write-through to cold; markCheckpoint commits it to disk.
@@ -234,6 +248,9 @@
         lifecycleLock.readLock().lock();
         try {
             ensureOpen();
+            // The snapshot marker is never a caller key; removing it would drop the checkpoint id
+            // recovered on the next reopen.
+            if (CHECKPOINT_ID_KEY.equals(key)) return;
             // Removing from both tiers keeps a later get from reviving the key out of the cold
             // tier.
             hotTier.asMap().compute(key, (k, v) -> {
@@ -251,6 +268,8 @@
         lifecycleLock.readLock().lock();
         try {
             ensureOpen();
+            // Matches get and scan, which both treat the snapshot marker as absent.
+            if (CHECKPOINT_ID_KEY.equals(key)) return false;
             // The hot tier is checked first to avoid a cold lookup; no value is deserialized.
             return hotTier.getIfPresent(key) != null || coldTier.containsKey(key);
         } finally {
